PaginatedPlaylists decoding always asks the decoder for the next element index, even when the format reports that its elements can be read strictly in order. Formats that support sequential decoding should have items and cursor read directly in descriptor order, so that compact ordered formats avoid needless index lookups. Formats that do not report it must decode exactly as they do today, including partial and empty structures.

Today deserialize has a single way to read the structure. It sets continueFlag to true, copies it into continueFlag2, and loops on decodeElementIndex until that returns -1. CompositeDecoder also offers decodeSequentially, through which a format says that its elements may be read in order without asking for indices. This method never asks that question, so a strictly ordered format still has to answer decodeElementIndex for each element and once more for the end.

I want to honour decodeSequentially within the existing structure. continueFlag is the natural place for it, because at present it is a constant whose copy has no effect of its own. If it holds the negated result of decodeSequentially, the loop does not run for a sequential format, and a short branch before it reads element 0, then element 1. Wrapping the whole loop in an else branch would also work, but it would re-indent code whose logic does not change. Both paths need the same unchecked cast of kSerializerArr[0], so I do the cast once, before either path starts. CursorSerializer is passed in the same way on both paths.

The mask needs care, because the PaginatedPlaylists constructor receives it together with the two values. A sequential format has no notion of an absent element here: both are read, and a null arrives as a decoded null. The mask is therefore 3 on that path, the same value the loop builds when it sees indices 0 and 1. This relies on the writer having stored both elements. Encoding leaves out a null element unless the format wants defaults, so a sequential format has to ask for defaults in order to round-trip. That is probably already the case for such formats, since they have no index with which to mark a gap.

Take a sequential format holding null items and a non-null cursor. Under the present lines, decodeElementIndex is called three times, giving 0, 1 and -1, and the constructor gets mask 3, null and the cursor. Under the new lines it is never called, and the constructor gets the same three arguments. Now take a format that returns false from decodeSequentially and a body with only cursor. The indices are 1 and then -1, and the mask is 2 both before and after. An empty structure on that path still gives 0 with both values null. The comments about the loop and the mask examples have to say which path they describe.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that element 0 is read before element 1 and that the values come through, including nulls. A second test should keep index-based decoding fixed for cursor-only, empty and reversed-order input. PaginatedPlaylists names this serializer in its Serializable annotation, and Java code returns its INSTANCE; both keep working, because no signature changes.

@@ -2,7 +2,8 @@
  * Reads and writes PaginatedPlaylists as two optional, nullable elements. Items uses the
  * serializer at index 0 of PaginatedPlaylists.serializers, and cursor is handled by
  * CursorSerializer as Cursor2. Decoding records which elements were present in a mask that
- * PaginatedPlaylists' mask constructor receives. Encoding writes each element only when it is
+ * PaginatedPlaylists' mask constructor receives. A format that decodes sequentially has both
+ * elements read in order, without index lookups. Encoding writes each element only when it is
  * non-null or the format wants defaults.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
@@ -34,24 +35,32 @@
 
     override fun deserialize(decoder: Decoder): PaginatedPlaylists {
         var decodeStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once before the loop so every items read uses index 0 of the same array.
+        // Fetched once up front so every items read uses index 0 of the same array.
         val kSerializerArr: Array<KSerializer<*>> = PaginatedPlaylists.serializers
+        // The entry is typed KSerializer<*> in the array, so it is cast to a nullable list
+        // strategy for both decoding paths.
+        val itemsStrategy = kSerializerArr[0] as DeserializationStrategy<List<Any>?>
         var obj: List<Any>? = null
-        val continueFlag = true
+        // False when the format lets elements be read in descriptor order without index lookups.
+        val continueFlag = !decodeStructure.decodeSequentially()
         var obj2: Cursor2? = null
         // each bit marks an element that was decoded
         var bitMask = 0
-        // The loop runs until decodeElementIndex gives -1; the extra copy of the flag has no other
-        // effect.
+        if (!continueFlag) {
+            // A sequential format always holds both elements, so both bits are set.
+            obj = decodeStructure.decodeNullableSerializableElement(descriptor, 0, itemsStrategy, null)
+            obj2 = decodeStructure.decodeNullableSerializableElement(descriptor, 1, CursorSerializer, null)
+            bitMask = 3
+        }
+        // The loop runs until decodeElementIndex gives -1, and is skipped entirely after a
+        // sequential read.
         var continueFlag2 = continueFlag
         while (continueFlag2) {
             val elementIndex: Int = decodeStructure.decodeElementIndex(descriptor)
             when (elementIndex) {
                 -1 -> continueFlag2 = false
                 0 -> {
-                    // The entry is typed KSerializer<*> in the array, so it is cast to a nullable
-                    // list strategy for this call.
-                    obj = decodeStructure.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0] as DeserializationStrategy<List<Any>?>, obj)
+                    obj = decodeStructure.decodeNullableSerializableElement(descriptor, 0, itemsStrategy, obj)
                     bitMask = bitMask or 1
                 }
                 1 -> {
@@ -62,8 +71,8 @@
             }
         }
         decodeStructure.endStructure(descriptor)
-        // For example, a body with only cursor gives bitMask 2, and an empty structure gives 0
-        // with both values null.
+        // For example, when decoding by index, a body with only cursor gives bitMask 2, and an
+        // empty structure gives 0 with both values null. A sequential read always gives 3.
         return PaginatedPlaylists(bitMask, obj, obj2)
     }
 
